The floating gravel chunk barely looks alive. Its turn is so slow that it reads as a still block: a full revolution takes several minutes of game time. Every chunk also follows exactly the same bob and turn from the same age, so a handful that spawn together rise, fall and face the same way in perfect unison, like a single object. The chunk should visibly spin at a brisk pace and rock gently off upright as it turns. Each chunk should sit at its own point in that motion so groups look scattered rather than cloned.

The render method builds its motion from one number, `age`, which is `entity.entityAge + partialTick`. The bob is `Mth.m_14031_(age / 10.0f) * BOB_SCALE`, a sine with a period of about 63 ticks. The spin is `age / 20.0f`, handed straight to `Axis.f_252436_.m_252977_`. So spin is a count of degrees, and it grows by one degree every 20 ticks. That works out to one degree per second and a full turn every 7200 ticks. The comment even spells out "spin grows by 1 every 20 ticks", and at that rate the turn is not something a player notices.

The second weakness is that nothing in the motion belongs to the individual entity. Two chunks with equal `entityAge` take the same bob height and the same heading on every frame. Chunks that appear together, which is probably how this entity shows up when gravel breaks apart, therefore move as one rigid group.

I want three things. First, a spin rate stated in degrees per tick. Second, a small lean that rocks about the local X axis so the block tumbles a little instead of only turning. Third, a per-entity offset in ticks added to age before any of the sines or the spin are worked out. The rates become named constants beside `BOB_SCALE`, so the intent does not hide inside bare divisors. `BOB_TICKS_PER_RADIAN` keeps today's 10, so the bob keeps its current rhythm and amplitude. `SPIN_DEGREES_PER_TICK` is 4.5, giving a full turn in 80 ticks. The lean uses its own period of 17 ticks per radian, so the lean and the bob drift against each other rather than locking together.

For the offset, I could add a field to the entity, or draw a random value at spawn and sync it. That would reach past this renderer into the entity and possibly its spawn data, and the offset is purely visual. Instead I derive it from `entity.hashCode()`. That value is fixed for the life of the entity object on the client, probably identity-based, and needs no storage. I multiply it by 0x9E3779B9 so that neighbouring hash values spread apart. I then take the top 16 bits as a fraction of a 400-tick spread. Four hundred ticks exceeds the bob (about 63), spin (80) and lean (about 107) cycles, so every phase in each cycle is reachable. The result is always between 0 inclusive and 400 exclusive, because `>>> 16` yields a value from 0 to 65535.

Order in the pose stack matters. The lean goes after the vertical turn and before the scale. Read backwards, the unit block is centred, shrunk, leaned about its own X axis, turned about the vertical, then lifted. Leaning inside the spinning frame makes the tilt direction sweep round with the turn, which reads as a wobble. Leaning outside it would swing the block back and forth along one fixed world axis. The spin is reduced with `% 360.0f` so the angle handed to the rotation stays small however long the chunk lives. The lean needs no such step because it is a bounded sine.

Take a chunk whose offset happens to be zero, at `entityAge` 100 and `partialTick` 0. Today the spin is 5 degrees and the bob is sin(10), about −0.544. Afterwards the bob is unchanged at about −0.544. The spin is 450 modulo 360, which is 90 degrees. The lean is 15 · sin(100 / 17), about −5.9 degrees. A second chunk at the same age with a different hash gets a different `t`, and so a different height, heading and lean on the same frame.

The file header comment and the comment above the pose calls both describe today's motion, so both have to say what the new steps are. The block state, the scale of 0.1, the push and pop around the drawing, the shadow settings and the texture location all stay as they are. Registration only passes the constructor reference, and the constructor does not change.

A test should pin down that the offset is deterministic for one entity and always in [0, 400). It should check that spin at `t` = 100 is 90 degrees, and that the bob at zero offset still matches sin(age / 10) times the amplitude. It should also check that consecutive hash codes yield clearly different offsets. A quick visual check in game should show a cluster of chunks out of step and turning roughly once every four seconds.

@@ -1,6 +1,7 @@
 /*
  * Draws a gravel block state through the block renderer instead of an entity model. It moves the
- * block up and down and turns it, both driven by the entity's age.
+ * block up and down, turns it and rocks it to and fro, all driven by the entity's age plus a fixed
+ * per-entity offset so that neighbouring chunks do not move in step.
  */
 package com.syreza.client.renderer;
 
@@ -22,6 +23,16 @@
 public class GravelChunkRenderer extends EntityRenderer<GravelChunkEntity> {
 
     private static final float BOB_SCALE = 1.0f; // bob amplitude
+    /** Ticks per radian of the bob sine; one full bob takes about 63 ticks. */
+    private static final float BOB_TICKS_PER_RADIAN = 10.0f;
+    /** Degrees turned about the vertical axis each tick; a full turn takes 80 ticks. */
+    private static final float SPIN_DEGREES_PER_TICK = 4.5f;
+    /** Largest lean of the chunk away from upright, in degrees. */
+    private static final float TILT_DEGREES = 15.0f;
+    /** Ticks per radian of the lean sine, kept apart from the bob so the two drift. */
+    private static final float TILT_TICKS_PER_RADIAN = 17.0f;
+    /** Width of the range, in ticks, that per-entity offsets are spread over. */
+    private static final float PHASE_SPREAD_TICKS = 400.0f;
 
     private final BlockRenderDispatcher blockRenderer;
 
@@ -35,18 +46,22 @@
     @Override
     public void m_7392_(GravelChunkEntity entity, float entityYaw, float partialTick,
                         PoseStack pose, MultiBufferSource buffers, int light) {
-        // Adding partialTick smooths motion between ticks; bob uses age / 10 and spin uses age /
-        // 20, so spin grows by 1 every 20 ticks.
+        // Adding partialTick smooths motion between ticks, and the per-entity phase keeps chunks
+        // that spawn together from moving in lockstep. Spin is reduced modulo 360 so it stays small.
         float age  = entity.entityAge + partialTick;
-        float bob  = Mth.m_14031_(age / 10.0f) * BOB_SCALE;
-        float spin = age / 20.0f;
+        float t    = age + phaseTicks(entity);
+        float bob  = Mth.m_14031_(t / BOB_TICKS_PER_RADIAN) * BOB_SCALE;
+        float spin = (t * SPIN_DEGREES_PER_TICK) % 360.0f;
+        float tilt = Mth.m_14031_(t / TILT_TICKS_PER_RADIAN) * TILT_DEGREES;
 
         pose.m_85836_();
         pose.m_85837_(0.0, bob, 0.0);
         pose.m_252781_(Axis.f_252436_.m_252977_(spin));
+        pose.m_252781_(Axis.f_252529_.m_252977_(tilt));
         pose.m_85841_(0.1f, 0.1f, 0.1f);
         // Read from the last step back: the unit block (0 to 1) is shifted to -0.5..0.5, shrunk to
-        // -0.05..0.05, turned about its centre, then lifted by bob.
+        // -0.05..0.05, leaned about its local X axis by tilt, turned about the vertical axis by
+        // spin, then lifted by bob.
         pose.m_85837_(-0.5, -0.5, -0.5);
 
         blockRenderer.m_110912_(
@@ -65,4 +80,15 @@
     public ResourceLocation m_5478_(GravelChunkEntity entity) {
         return InventoryMenu.f_39692_;
     }
+
+    /**
+     * Offset in ticks that puts each chunk at its own point in the bob, spin and lean cycles. It is
+     * derived from the entity object itself, so it stays fixed for as long as the entity lives, and
+     * always lies in [0, PHASE_SPREAD_TICKS).
+     */
+    private static float phaseTicks(GravelChunkEntity entity) {
+        // Multiplying by an odd constant spreads nearby hash codes across the top bits.
+        int h = entity.hashCode() * 0x9E3779B9;
+        return (h >>> 16) / 65536.0f * PHASE_SPREAD_TICKS;
+    }
 }
